When the runtime recomposes one home-screen composable on its own, the restart hands back the very arguments of the previous call. Yet it still repeats any "this argument is different" marks that call carried. Arguments that cannot have changed are therefore announced as changed, so children may redraw and remembered values may be rebuilt for nothing. A restart should report such arguments as the same as last time. It must still force the composable to run, and must leave arguments marked static, already the same, or unknown as they are. This applies to every home-screen restart.

Each restart class keeps the arguments of one composable call together with its changed flags, and when invoked it calls the same HubScreen render method with those arguments and `changed or 1`. Setting bit 0 is right, because it is what forces the body to run. The trouble is that all the other bits go back exactly as they were stored, and some of them describe a comparison that no longer holds.

The flags follow the Compose convention. Bit 0 is the force bit, and after it each argument has three bits. The lower two give its state: 00 for unknown, 01 for same, 10 for different, 11 for static. The third marks an unstable type. "Different" means different from the call before. On a restart the call before is the one that created the restart object, and the arguments are the very ones it received. So "different" is true when stored and false when replayed.

A composable that finds an argument already marked different has no reason to compare it again. It probably passes the mark on to the composables it calls, which then cannot skip, and a value remembered against that argument is probably thrown away and computed again. I infer this from the convention; how each render method in HubScreen reads its flags still has to be checked. The false mark is wrong whatever a given method makes of it.

Take a stored value of 4, the first argument marked different. At present the restart passes 5, which still says different. It should pass 3: force bit set, first argument the same. With 38, the first argument is static and the second different. Today that becomes 39; it should become 23, with the static mark intact and the second argument now the same. Values with no different mark come out as they do now: 6 gives 7, 2 gives 3 and 1 stays 1.

I put the rule in one private function, `restartFlags`, used by all seven restarts. It finds the arguments whose upper state bit is set and lower one clear, by shifting the flags right by one and masking with the lower state bit of every argument. For those it flips both state bits, so 10 turns into 01, and then it sets bit 0. Static arguments have the lower bit set, so they drop out of the selection. Unknown ones have the upper bit clear and drop out too.

A simpler choice would be to clear every state bit and let each composable compare afresh. That would remove the false mark, but it would also discard the static and same marks, which are still true, and cause comparisons that are not needed. Marking everything as the same is no better: it would claim knowledge about unknown arguments that the caller never had, and would downgrade static ones. Turning only "different" into "same" changes just the one state that a replay makes false.

The mask covers ten arguments, the most that fit in one Int next to the force bit, with its highest bit at position 28. The home screen restart carries the most arguments, seven, so there is room. The unstable bit of each argument is never touched. A negative value does no harm either, since the bits that a signed shift brings in at the top lie outside the mask. The `HubScreen` methods that create these objects go on passing the same `n` to the same constructors, so nothing changes for them.

One case deserves care. If a collection handed to the category composable were modified in place, a "different" mark could have hidden that by forcing the children to run. With the mark corrected, a child may skip, which is the proper result for an unchanged reference. Code that relied on the accident should pass a new collection or use observable state; I should check that the installed set is replaced and not mutated. The opening comment also has to change, because it promises that the other bits are kept.

Tests should invoke a restart with a known flag value and check what reaches the render method: 4 gives 3, 38 gives 23, 6 gives 7, 2 gives 3, 0 and 1 both give 1. A value with the unstable bit, such as 12, should give 11, proving that this bit survives. It is also worth running the same restart twice and expecting the same flags each time, since the stored value itself is never altered.

@@ -2,8 +2,9 @@
  * Each class holds one home-screen composable's arguments and its changed flags. When invoked with
  * a composer, it calls the same HubScreen render method again. The composer arrives untyped and is
  * cast to HubComposer, so any other object throws ClassCastException, and the second argument is
- * ignored. Every restart passes changed with bit 0 set and the other bits kept: changed 6 becomes
- * 7, and changed 1 stays 1.
+ * ignored. Every restart passes changed with bit 0 set, and with each argument that was marked
+ * different now marked same, because a restart brings back the very arguments of the last call. The
+ * other bits are kept: changed 4 becomes 3, changed 6 becomes 7, and changed 1 stays 1.
  */
 package unnamed
 
@@ -13,6 +14,23 @@
  * What the home screen's composables leave in their restart scope (EventSession.listener): the
  * same composable again with the same arguments, when the runtime recomposes that scope alone.
  */
+
+/**
+ * The lower state bit of each of the ten arguments that fit in one changed value. Bit 0 forces the
+ * composable to run. After it every argument has three bits: two for its state (00 unknown, 01 same,
+ * 10 different, 11 static) and one for an unstable type.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * The flags to replay a call with. An argument marked different differed from the call before, but
+ * a restart repeats that same argument, so its state goes from 10 to 01. Unknown, same and static
+ * arguments keep their state, and bit 0 is always set.
+ */
+private fun restartFlags(changed: Int): Int {
+    val different = (changed shr 1) and changed.inv() and SAME_BITS
+    return (changed xor (different or (different shl 1))) or 1
+}
 
 class HubScreenRestart(
     private val launchApp: () -> Unit, private val onOpenStore: () -> Unit, private val openFiles: () -> Unit,
@@ -25,23 +43,23 @@
      * error.
      */
     override fun invoke(composer: Any?, ignored: Any?) = HubScreen.renderHubScreen(launchApp, onOpenStore, openFiles, openNetwork,
-        openAppInfo, openDevMode, startServer, composer as HubComposer, changed or 1)
+        openAppInfo, openDevMode, startServer, composer as HubComposer, restartFlags(changed))
 }
 
 class MemoryBarRestart(private val ram: MemoryStatus, private val changed: Int, private val tag: Byte) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, ignored: Any?) =
-        HubScreen.renderMemoryBar(ram, composer as HubComposer, changed or 1)
+        HubScreen.renderMemoryBar(ram, composer as HubComposer, restartFlags(changed))
 }
 
 class HeroRestart(private val item: HubItem, private val isInstalled: Boolean, private val request: ApkRequest?, private val changed: Int) :
     (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, ignored: Any?) =
-        HubScreen.renderHero(item, isInstalled, request, composer as HubComposer, changed or 1)
+        HubScreen.renderHero(item, isInstalled, request, composer as HubComposer, restartFlags(changed))
 }
 
 class TileRestart(private val item: HubItem, private val isSelected: Boolean, private val changed: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, ignored: Any?) =
-        HubScreen.renderTile(item, isSelected, composer as HubComposer, changed or 1)
+        HubScreen.renderTile(item, isSelected, composer as HubComposer, restartFlags(changed))
 }
 
 class CategoryRestart(
@@ -53,7 +71,7 @@
      * this class does not copy them.
      */
     override fun invoke(composer: Any?, ignored: Any?) = HubScreen.renderCategory(category, installed, focusRequesters, onSelect, onClick,
-        composer as HubComposer, changed or 1)
+        composer as HubComposer, restartFlags(changed))
 }
 
 class LaunchButtonRestart(
@@ -61,7 +79,7 @@
     private val onFocus: () -> Unit, private val onClick: () -> Unit, private val changed: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, ignored: Any?) = HubScreen.renderLaunchButton(item, isInstalled, focusRequester, onFocus, onClick,
-        composer as HubComposer, changed or 1)
+        composer as HubComposer, restartFlags(changed))
 }
 
 class IconRestart(
@@ -73,5 +91,5 @@
      * with.
      */
     override fun invoke(composer: Any?, ignored: Any?) = HubScreen.renderIcon(item, icon, isSelected, size, isInstalled,
-        composer as HubComposer, changed or 1)
+        composer as HubComposer, restartFlags(changed))
 }
